The chat screen only redraws its message list when it first opens and right after I send something. If the other person replies while the screen is open, the reply does not appear until I leave and reopen the chat, or until I send another message myself. That makes a live conversation awkward. The list should pick up new messages on its own while the screen is in the foreground and jump to the newest one. It should not keep resetting the list and scroll position when nothing has changed. It also should not keep working once the user leaves the screen.

Today `refresh()` is the only place the list is drawn. It walks `conversation.getMessages()`, builds one row map per message with the keys "sender", "content" and "time", puts a fresh `SimpleAdapter` on `listView`, and selects the last row. It is called twice: once at the end of `onCreate` and once in the send button's click handler after `conversation.sendMessage(text)`. `onResume` only records the current activity on `MyApplication`. Nothing reacts to messages that come from the peer, so an incoming reply stays invisible for as long as the screen is open.

The simplest fix that fits what the file already uses is to re-read the conversation periodically while the activity is resumed. The conversation object already hands out its message list synchronously, and that is the call `refresh()` relies on. Re-reading it on a short timer needs nothing from the IM library beyond what the file calls now. A push listener from the SDK would be more immediate. But this file registers no IM listeners, and I would rather not guess at callback signatures it does not already use. A `Handler` bound to the main looper with a self-reposting `Runnable` keeps all list work on the UI thread. I will use an interval of 3000 ms.

Calling `refresh()` blindly on every tick would be bad. It replaces the adapter and calls `setSelection` to the last row each time. A user scrolling back through history would be yanked to the bottom every three seconds, and the list would flicker. So the poll has to redraw only when something changed. Messages in a chat are only appended, so comparing the number of rows with the number currently shown is enough. I keep that number in a field, `shownCount`, which starts at -1 so the first draw always happens.

To make that comparison without duplicating the row-building loop, I split `refresh()` in two. `buildRows()` does the existing loop and returns the list of maps. `showRows(data)` installs the adapter, selects the last row if the list is non-empty, and records `data.size()` in `shownCount`. `refresh()` keeps its name and behaviour as `showRows(buildRows())`, so both existing call sites still redraw unconditionally. That matters after a send: the new outgoing message should always show right away. The poller calls `refreshIfChanged()`, which builds the rows and only hands them to `showRows` when the size differs from `shownCount`. I count the rows I built rather than asking the conversation for a size. The loop only shows that `getMessages()` is iterable, so counting the rows avoids assuming it is a `List`.

For the lifecycle, polling starts in `onResume` and stops in a new `onPause` override that calls `super.onPause()` first. In `onResume` I first call `refreshIfChanged()`, so coming back to the screen shows anything that arrived while it was in the background. Then I remove any pending callback before posting, so a resume that follows another resume can never start two overlapping timers. Since `onPause` always runs before `onDestroy`, removing the callback there is enough to stop work after the screen closes. The back button calls `finish()`, which goes through `onPause` as well. Base2Activity probably has its own lifecycle overrides; calling super keeps them intact.

Here is an example. The chat opens with 5 messages. `onCreate` draws them and `shownCount` becomes 5. `onResume` then builds 5 rows, sees no difference and leaves the adapter alone. Now the peer sends a message. With the current code the list still shows 5 rows indefinitely. With the new code, the next tick builds 6 rows, sees 6 ≠ 5, installs the adapter, scrolls to row index 5 and sets `shownCount` to 6. Ticks after that build 6 rows and do nothing, so a user scrolled up to read older messages stays where they are.

In a second case the user sends a message. The click handler calls `refresh()`, which redraws unconditionally and sets `shownCount` to the new size. The following tick then sees equal counts and skips the redraw. The poll does not redraw a second time.

Some edge cases. An empty conversation gives 0 rows. The first `showRows` sets `shownCount` to 0 and skips `setSelection` because the list is empty, exactly as before. If the library ever dropped or trimmed messages from its local list, the count would change and the list would simply redraw, which is the right outcome anyway. One thing that still has to be checked against the IM SDK is whether `getMessages()` reflects newly received messages without a separate sync call. Polling only helps if the local list is kept current, which is probably the case since the existing code treats it as the source of truth.

The row contents, keys, layout ids, the "我" label for own messages and the time formatting are untouched. `buildRows()` produces exactly the maps `refresh()` produced before. Callers that start this activity with the "identify" and "type" extras see no difference apart from the list now updating on its own. The class comment gets a sentence about the live update so it stays accurate.

A test should pin down three things. First, a new message in the conversation causes exactly one redraw within one interval. Second, an unchanged count causes no adapter replacement, so the scroll position survives. Third, after `onPause` no further callbacks run on the handler.

@@ -6,6 +6,8 @@
 import acct.com.huagu.royal_acct.View.ToastView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
 /**
  * Chat with one peer (extras "identify" and "type") through the IM conversation.
+ * While the screen is in the foreground the message list is re-read periodically
+ * so that incoming messages show up without reopening the chat.
  */
 public class ChatActivity extends Base2Activity {
 	private String identify;
@@ -33,6 +37,16 @@
 	private ListView listView;
 	private EditText input;
 	private TextView send;
+	private static final long POLL_INTERVAL = 3000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int shownCount = -1;
+	private final Runnable poller = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfChanged();
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,29 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.getInstance().currentActivity = this;
+		refreshIfChanged();
+		handler.removeCallbacks(poller);
+		handler.postDelayed(poller, POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(poller);
 	}
 
 	private void refresh() {
+		showRows(buildRows());
+	}
+
+	private void refreshIfChanged() {
+		List<Map<String, String>> data = buildRows();
+		if (data.size() != shownCount) {
+			showRows(data);
+		}
+	}
+
+	private List<Map<String, String>> buildRows() {
 		List<Map<String, String>> data = new ArrayList<>();
 		for (TIMMessage message : conversation.getMessages()) {
 			Map<String, String> row = new HashMap<>();
@@ -93,6 +127,11 @@
 			row.put("time", TimeUtil.timeString(message.timestamp() * 1000L));
 			data.add(row);
 		}
+		return data;
+	}
+
+	private void showRows(List<Map<String, String>> data) {
+		shownCount = data.size();
 		listView.setAdapter(new SimpleAdapter(this, data, R.layout.item_chat,
 				new String[]{"sender", "content", "time"}, new int[]{R.id.sender, R.id.content, R.id.time}));
 		if (!data.isEmpty()) {
